The masked shader filter only forwards six hard-coded names (level, posx, posy, hueshift, flipx, flipy) to the shader. Any other float uniform listed in a filter's parameters is stored and logged but never reaches the GPU. Bad input is also handled poorly:

- A non-numeric value throws out of setParam after it has already been stored.
- During initialization, one bad value aborts the rest and leaves the filter switched off.
- A mask that fails to load is remembered as loaded, so resending it never retries.

Parameter handling should instead do four things. It should drive every float uniform the shader declares. It should reject invalid values and keep the previous value. It should fall back to defaults at initialization. It should only remember values that were actually applied.

Today setParam stores the incoming value in currentParams first, before doing anything else with it. Only then does it decide what to do. For "mask" it compares against the previous value and reloads the texture into maskSlot. For anything else it walks a chain of six name comparisons, and each branch calls Float.parseFloat and then setFloat with the stored location. A name outside the six gets a "parameter name missing" warning and nothing more. So a filter whose shader declares a seventh float uniform, say contrast, can list it in its defaults but can never change it, even though onInit has already looked up a real location for it.

The early store is the root of the other weaknesses. Suppose setParam("level", "abc") arrives after initialization. currentParams now holds "abc", and Float.parseFloat throws NumberFormatException out of setParam. The caller gets an exception, the uniform is unchanged, and the recorded state no longer matches what the shader is using.

The same early store affects the mask. When MaskLoader.loadMask throws, the error is logged and the texture stays as it was, but the failed name stays in currentParams. Sending the same name again then looks unchanged and skips the reload, so a transient failure becomes permanent.

onInitialized makes things worse because it loops over every default, overlaid by current values, calling setParam each time. One unparsable value anywhere in that map throws out of the loop. That skips every remaining parameter and the setApplyFilter(true) call, so the filter comes up with applyFilter never set.

I want one rule that replaces the six branches. Every accepted name other than "mask" already has an entry in uniformLocations from the constructor, and onInit replaces each -1 with the real location. After onInit, a location other than -1 means the shader declares that uniform and the value has to be a float. A location of -1 means the shader has no such uniform, so the value is stored and the existing "parameter name missing" warning is logged, as happens today for unrecognised names.

This keeps any non-numeric metadata that the parameter map might carry working as before. It also means new float uniforms need no code change here. The alternative, extending the name chain, would simply repeat the same three lines for every new shader. It would also keep the gap for the next one.

Before onInit, the locations are all -1 and the code cannot yet tell a uniform from a non-uniform. Today a float set that early goes through setFloat with location -1, which does nothing useful; the real effect comes from onInitialized replaying currentParams. So I add a volatile flag that onInit sets once every location has been looked up.

Until the flag is set, a non-mask value is simply stored and deferred, without parsing. One consequence is that setParam("level", "abc") before initialization no longer throws immediately. The value is judged when onInitialized replays it. The flag is volatile because onInit runs on the GL thread while setParam may come from anywhere, and onInit writes it outside the lock.

Validation goes into a small helper that turns the string into a Float or null. It returns null for a null value, for anything Float.parseFloat refuses, and also for NaN and the infinities. Float.parseFloat accepts "NaN" and "Infinity", and sending those into a shader uniform is never intended. Only when the helper returns a value does the new code store it in currentParams and call setFloat with the location. Otherwise it warns, naming the rejected value and the value it keeps, and leaves both the map and the uniform alone.

To let onInitialized know about rejections, the work moves into a private method that returns whether the value was accepted. The public setParam keeps its void signature and just delegates, so callers are unaffected. The "Not support this parameter" path returns false as well.

For the mask, the value is now put into currentParams only after setTexture has been called with the loaded mask. After the four catch blocks the method returns false. The comparison with the previous value stays exactly as it is, including the skip when the same name comes again. The difference is that the previous value is now always one that actually loaded, so retrying a failed name really reloads it.

onInitialized keeps building the merged copy of defaults and current values and iterating over that copy, but now it checks the result. When a value is rejected and it differs from the default, the code logs a fallback, drops the bad entry from currentParams and applies the default instead. If the default itself is rejected there is nothing better to try, so it is only logged. In every case the loop runs to the end and setApplyFilter(true) is reached. The reentrant lock reasoning in the comment still holds, because the private method takes the same monitor.

Here is a worked example. The defaults are {level: 0.5, contrast: 1.2}, the shader declares both uniforms, and setParam("level", "x") was called before init. Today, onInitialized throws NumberFormatException at level, contrast may never be applied, and applyFilter stays unset. With the new lines, "x" is stored as deferred. At initialization it is rejected and replaced by 0.5, contrast is sent as 1.2f to its location, and applyFilter becomes 1.0f.

A second example: after init, setParam("level", "NaN") today stores "NaN" and sends a NaN uniform. Now it logs a warning, keeps "0.5" in currentParams, and leaves the uniform untouched.

The header comment and the field comments need updating too. They claim six names, store-before-apply, and that currentParams ends up holding every default; after this change it holds every accepted value. I reword those comments to match.

A test should cover these cases:

- An invalid numeric value after init leaves currentParams and the uniform unchanged and throws nothing.
- NaN and Infinity are rejected.
- A declared uniform outside the old six receives setFloat.
- A name with location -1 is stored without parsing.
- A bad pre-init value falls back to its default while setApplyFilter(true) still runs.
- A mask that fails to load is retried when the same name is sent again.

@@ -2,10 +2,11 @@
  * Feeds named, string-valued parameters into a fragment shader program. A constructor records
  * which names are accepted and which need uniform locations. onInit looks those locations up in
  * the program from getProgram(). onInitialized then pushes every default, overlaid by any value
- * set earlier, through setParam, and switches the applyFilter uniform to 1.0. setParam stores each
- * value in currentParams and either reloads the mask texture into maskSlot when the "mask" value
- * changes, or parses the value as a float for one of six uniform names; the lock on currentParams
- * keeps these steps together.
+ * set earlier, through setParam, falls back to the default when an earlier value is rejected, and
+ * switches the applyFilter uniform to 1.0. setParam either reloads the mask texture into maskSlot
+ * when the "mask" value changes, or parses the value as a finite float for any uniform the shader
+ * declares; a value is stored in currentParams only once it is accepted, and the lock on
+ * currentParams keeps these steps together.
  */
 package com.galrono.glmovie.filter;
 
@@ -39,14 +40,20 @@
      */
     private Map<String, String> defaultParams = new HashMap<>();
     /**
-     * Values set so far, keyed by name, and the lock for setParam and onInitialized; values set
-     * before initialization are kept here and reapplied over the defaults.
+     * Values accepted so far, keyed by name, and the lock for setParam and onInitialized; values
+     * set before initialization are kept here and reapplied over the defaults.
      */
     private Map<String, String> currentParams = new HashMap<>();
     /**
-     * Uniform location per parameter name, -1 until onInit fills it in.
+     * Uniform location per parameter name, -1 until onInit fills it in, and still -1 afterwards
+     * for a name the shader does not declare.
      */
     private Map<String, Integer> uniformLocations;
+    /**
+     * Set once onInit has looked up every location; until then float values are only stored and
+     * get checked when onInitialized replays them.
+     */
+    private volatile boolean uniformsResolved = false;
     /**
      * After onInit, holds the location of the applyFilter uniform under that same key.
      */
@@ -102,6 +109,8 @@
             applyFilterLocation.put("applyFilter", GLES20.glGetUniformLocation(getProgram(),
                     "applyFilter"));
         }
+
+        uniformsResolved = true;
     }
 
     @Override
@@ -111,42 +120,58 @@
 
         // Defaults are copied and then overlaid with currentParams, so a value set before
         // initialization wins: defaults {level: 0.5, posx: 0} with current {level: 0.8} apply
-        // level 0.8 and posx 0. The loop walks the copy because setParam writes into currentParams
-        // meanwhile, and the nested lock in setParam is reentered by the same thread, which Java
-        // monitors allow.
+        // level 0.8 and posx 0. The loop walks the copy because applyParam writes into
+        // currentParams meanwhile, and the nested lock in applyParam is reentered by the same
+        // thread, which Java monitors allow.
         synchronized (currentParams) {
             Map<String, String> tmpParam = new HashMap<>(defaultParams);
             tmpParam.putAll(currentParams);
 
             Set<String> params = tmpParam.keySet();
             for (String param : params) {
-                setParam(param, tmpParam.get(param));
-            }
-            // After this call currentParams also holds every default, since each one went through
-            // setParam.
+                String value = tmpParam.get(param);
+                if (!applyParam(param, value)) {
+                    // A value set before initialization could not be checked against the shader
+                    // then; when it is rejected now, the default takes its place.
+                    String defaultValue = defaultParams.get(param);
+                    if (defaultValue != null && !defaultValue.equals(value)) {
+                        Logger.warn(TAG, String.format("falling back to default %s: %s", param, defaultValue));
+                        currentParams.remove(param);
+                        applyParam(param, defaultValue);
+                    }
+                }
+            }
+            // After this call currentParams holds every value that was accepted, whether the
+            // default or one set earlier; a rejected default is left out.
             setApplyFilter(true);
         }
     }
 
     /**
      * Records a value and forwards it to the shader; a name absent from defaultParams is logged
-     * and neither stored nor applied.
+     * and neither stored nor applied, and a rejected value keeps the previous one.
      */
     public void setParam(String paramName, String paramValue) {
+        applyParam(paramName, paramValue);
+    }
+
+    /**
+     * Applies one value and stores it in currentParams only when it is accepted; returns false
+     * when the name is not supported, the mask fails to load or a float value is rejected.
+     */
+    private boolean applyParam(String paramName, String paramValue) {
         Logger.debugWithThread(TAG, String.format("setParams %s: %s", paramName, paramValue));
         if (defaultParams == null || !defaultParams.containsKey(paramName)) {
             Logger.warn(TAG, "Not support this parameter");
-            return;
+            return false;
         }
 
         synchronized (currentParams) {
             Logger.debug(TAG, "enterted synchronized block");
 
-            // The value is stored before it is applied, so it stays stored even when loading the
-            // mask or parsing a float then fails; a later call with the same mask name then counts
-            // as unchanged.
+            // The previous value is always one that was accepted, so a mask name that failed to
+            // load is never mistaken for the one already in place.
             String preVlaue = currentParams.get(paramName);
-            currentParams.put(paramName, paramValue);
 
             if (paramName.equals("mask")) {
                 // The mask is reloaded when there was no previous value, the previous one was
@@ -155,8 +180,11 @@
                     try {
                         Logger.debug(TAG, "update mask texture to:" + paramValue);
                         // loadMask runs before setTexture, so when it throws, the texture in
-                        // maskSlot is left as it was and the error is only logged.
+                        // maskSlot is left as it was and the value is not recorded, so sending
+                        // the same name again retries the load.
                         setTexture(MaskLoader.loadMask(context, paramValue), maskSlot);
+                        currentParams.put(paramName, paramValue);
+                        return true;
                     } catch (IOException e) {
                         Logger.errorThrowable(TAG, e.getMessage(), e);
                         e.printStackTrace();
@@ -170,38 +198,61 @@
                         Logger.errorThrowable(TAG, e.getMessage(), e);
                         e.printStackTrace();
                     }
+                    return false;
                 } else {
                     Logger.debug(TAG, "mask is the same, dont need to update texture");
+                    return true;
                 }
 
             } else {
-                if (uniformLocations != null && uniformLocations.containsKey(paramName)) {
-                    // Each of the six recognised names is parsed with Float.parseFloat, so "1"
-                    // gives 1.0f, and a non-numeric value throws NumberFormatException out of
-                    // setParam; any other accepted name is stored and logged only.
-                    if (paramName.equals("level")) {
-                        float value = Float.parseFloat(paramValue);
-                        setFloat(uniformLocations.get(paramName), value);
-                    } else if (paramName.equals("posx")) {
-                        float value = Float.parseFloat(paramValue);
-                        setFloat(uniformLocations.get(paramName), value);
-                    } else if (paramName.equals("posy")) {
-                        float value = Float.parseFloat(paramValue);
-                        setFloat(uniformLocations.get(paramName), value);
-                    } else if (paramName.equals("hueshift")) {
-                        float value = Float.parseFloat(paramValue);
-                        setFloat(uniformLocations.get(paramName), value);
-                    } else if (paramName.equals("flipx")) {
-                        float value = Float.parseFloat(paramValue);
-                        setFloat(uniformLocations.get(paramName), value);
-                    } else if (paramName.equals("flipy")) {
-                        float value = Float.parseFloat(paramValue);
-                        setFloat(uniformLocations.get(paramName), value);
-                    } else {
-                        Logger.warn(TAG, String.format("parameter name missing: %s, value %s", paramName, paramValue));
-                    }
-                }
-            }
+                return applyFloat(paramName, paramValue);
+            }
+        }
+    }
+
+    /**
+     * Sends a float value to the uniform the shader declares under the same name. "1" gives 1.0f;
+     * a value that is null, non-numeric, NaN or infinite is logged and rejected, leaving the
+     * stored value and the uniform as they were. Called with the lock on currentParams held.
+     */
+    private boolean applyFloat(String paramName, String paramValue) {
+        if (!uniformsResolved) {
+            // Locations are not known yet; the value is kept and checked in onInitialized.
+            currentParams.put(paramName, paramValue);
+            return true;
+        }
+
+        Integer location = uniformLocations != null ? uniformLocations.get(paramName) : null;
+        if (location == null || location == -1) {
+            // The shader declares no such uniform, so the value is stored and logged only.
+            currentParams.put(paramName, paramValue);
+            Logger.warn(TAG, String.format("parameter name missing: %s, value %s", paramName, paramValue));
+            return true;
+        }
+
+        Float value = parseFloatValue(paramValue);
+        if (value == null) {
+            Logger.warn(TAG, String.format("invalid value for %s: %s, keeping %s", paramName, paramValue, currentParams.get(paramName)));
+            return false;
+        }
+
+        currentParams.put(paramName, paramValue);
+        setFloat(location, value);
+        return true;
+    }
+
+    private static Float parseFloatValue(String paramValue) {
+        if (paramValue == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(paramValue);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
